A goods row does not always show what its data says. When the row's list holds three or more items, the second card is visible but never filled, so a recycled row keeps the previous row's product, price and link there. When the list is empty, the first card keeps its old product and still opens it. Each card should show its own item whenever the list has one, and otherwise be hidden with no click, still taking up its space. Items past the second stay ignored, and rows of one or two items must look and behave as today.

The row is recycled, so whatever setData leaves untouched is whatever the previous bind put there. That makes one rule important: for every size of param.items, each card must either be filled or be put out of use. The present code does not hold to that rule, because the conditions that fill a card and the conditions that show it are written separately and do not agree.

For the second card the fill condition is param.items.size() == 2, while the visibility condition further down is param.items.size() < 2 for hiding and everything else for showing. The two agree for zero, one and two items. For three or more, the fill block is skipped and the else branch still sets ll_good2 to VISIBLE. Nothing resets the texts, the picture, the labels or the click listener in that case.

The first card has the opposite gap. Its block runs when the size is at least 1, and there is no branch for an empty list at all. The closing visibility check deals only with ll_good2. An empty list therefore leaves ll_good1 exactly as the last bind left it, including a click listener that holds the last bind's jumpurl.

Take a holder that was last bound to two items named X and Y and is now bound to three items A, B and C. Under the present lines the first card becomes A, the second block is skipped because 3 == 2 is false, and the second card is made visible with Y's name, Y's price and a click that opens Y's goods_url. The row reads as A next to Y. With the new lines the second card asks whether 3 > 1, which holds, so it is filled from index 1 and shows B with B's link. C is not shown, which is right for a row with two cards.

Now bind the same holder to an empty list. Today neither fill block runs, ll_good2 is hidden and loses its click, and ll_good1 goes on showing X and opening X. With the new lines the first card asks whether 0 > 0, which is false, so it becomes INVISIBLE and its listener is set to null, just as happens to the second card.

The smallest repair would be to turn == 2 into >= 2 and add a hiding branch for the first card. That would work, but it would leave two long copies of the same binding code whose only differences are the index and the views. The mismatch is the sort of thing that grows out of such copies, since each one carries its own condition. I prefer to let a single private method, bindCard, do the work for both cards, with the index and the target views passed in, so that the decision to fill or hide is made once and in one place.

The condition becomes param.items.size() > index. For index 0 that is the same as the present size() >= 1, and for index 1 it is true for two items and for anything above. Showing the card sits in the branch that fills it and hiding the card sits in the other branch, so it is no longer possible for a card to be visible without having been written in the same call.

The signature is long: the list, the index and seven views. I considered a small class that groups the views of one card, but it would mean reworking the lookups and the private fields as well, which do their job today and have no part in the fault. Two calls with the views named in the same order are easy to compare by eye, and ll_good1 and ll_good2 stay public fields, so anything outside that uses them keeps compiling. I pass param and an index rather than the item itself, because the present code already reads everything through param.items.get and the method can then do the bounds check too.

For a list of one or two items the outcome should be the same as now. The texts still get the "¥" prefix on price and market_price, the picture still uses default_logo as placeholder and error image, and the click still goes through UrlJumpUtils.urlJump with the URL captured at bind time. With one item the second card is still INVISIBLE and without a listener. The one extra step is that the first card is now set to VISIBLE whenever it is filled. That is needed, because a holder that was hidden for an empty list has to come back when it is reused. If some adapter hides ll_good1 itself before calling setData, this would override it; I think that is unlikely, but it is worth a quick check.

I choose INVISIBLE rather than GONE for the first card too. It is what the second card already does, and it keeps the card's space, so an empty row probably keeps roughly its layout instead of having the other half stretch or shift. It does mean that an empty list gives a blank row rather than no row. Leaving such a row out altogether is a decision for whoever supplies the rows, not for the holder.

The labels go through the same method. A card that is filled first clears its label row, then builds one image per entry of label_details at 15 by 30 dp with a 5 dp right margin, and sets the gravity from align. For a list of three, this matters as much as the texts do: today Y's labels would stay on the second card, and now they are cleared and replaced with B's. A hidden card keeps its old labels and texts, which is harmless because they cannot be seen and are overwritten before the card is shown again.

One piece of carried-over state I deliberately leave alone is the gravity of the label row. When a label's align is neither "right" nor "left", the gravity stays as it was, and that can come from an earlier bind. Restoring it properly needs the value the layout started with, and LinearLayout only offers a getter for it from API level 24. Picking a fixed default instead could move labels on rows that look right today, so it should be settled on its own, with the layout in view.

The context still has to be stored before anything else in setData, because dp2px reads the field while the labels are sized. Both calls to bindCard come after that assignment, so the order holds. Inside the new method the name context refers to the field and no longer to the parameter, but it is the same object during the call. The comments that speak of the label loops, and the class description that says only card two is hidden, have to be brought into line with the new behaviour.

A test should reuse one holder across binds, since a fresh view cannot show stale content from an earlier row. Binding X and Y and then A, B and C should leave B's name, prices and labels on the second card, with a click that opens B's goods_url. Binding an empty list after that should leave both ll_good1 and ll_good2 INVISIBLE with no click listener, and binding a single item next should bring back only the first card. A plain pair, bound last, should fill both cards and make them visible again.

@@ -2,9 +2,9 @@
  * Binds one row of a goods list that shows up to two product cards side by side. setData fills
  * card one from items[0] and card two from items[1]. Each card gets a title, a price, a
  * struck-through market price, share text, a Glide-loaded picture, a click that opens the item's
- * goods_url, and a row of label images. Card two is hidden and loses its click when there are
- * fewer than two items. dp2px reads the Context stored by setData, so it only works once setData
- * has run.
+ * goods_url, and a row of label images. bindCard applies the same rules to both cards: a card
+ * with no item at its index is hidden and loses its click. Items past the second are ignored.
+ * dp2px reads the Context stored by setData, so it only works once setData has run.
  */
 package com.torvaro.mall.adapter.holder;
 
@@ -103,22 +103,38 @@
     }
 
     public void setData(TopicParam param, int position, Context context) {
-        // Stored first because dp2px, called in the label loops below, reads it.
+        // Stored first because dp2px, called while bindCard builds the labels, reads it.
         this.context = context;
-        if (param.items.size() >= 1) {
+        bindCard(param, 0, ll_good1, text_product_title, text_price, text_market_price,
+                text_share_price, img_product_logo, goodsIdentify);
+        bindCard(param, 1, ll_good2, text_product_title2, text_price2, text_market_price2,
+                text_share_price2, img_product_logo2, goodsTwoIdentify);
+    }
+
+    /**
+     * Fills one card from items[index] and shows it, or hides the card when the list has no such
+     * item. Every call does one or the other, so a recycled row never shows the product of an
+     * earlier bind.
+     */
+    private void bindCard(TopicParam param, int index, View card, TextView title, TextView price,
+                          TextView marketPrice, TextView sharePrice, SquareImageView logo,
+                          LinearLayout identify) {
+        if (param.items.size() > index) {
+            // An earlier bind may have hidden this card.
+            card.setVisibility(View.VISIBLE);
             // Captured as final so the click listener keeps this bind's URL; a rebind installs a
             // new listener with the new URL.
-            final String jumpurl = param.items.get(0).goods_url;
-            text_product_title.setText(param.items.get(0).name);
-            text_price.setText("¥" + param.items.get(0).price);
-            text_market_price.setText("¥" + param.items.get(0).market_price);
-            text_share_price.setText(param.items.get(0).fencheng);
+            final String jumpurl = param.items.get(index).goods_url;
+            title.setText(param.items.get(index).name);
+            price.setText("¥" + param.items.get(index).price);
+            marketPrice.setText("¥" + param.items.get(index).market_price);
+            sharePrice.setText(param.items.get(index).fencheng);
             // The default logo shows while the picture loads and if the load fails.
-            Glide.with(itemView.getContext()).load(param.items.get(0).img)
+            Glide.with(itemView.getContext()).load(param.items.get(index).img)
                     .placeholder(R.drawable.default_logo)
                     .error(R.drawable.default_logo)
-                    .into(img_product_logo);
-            ll_good1.setOnClickListener(new View.OnClickListener() {
+                    .into(logo);
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UrlJumpUtils.urlJump(itemView.getContext(), jumpurl);
@@ -127,70 +143,30 @@
             // The previous bind's labels are dropped first. One 15x30dp image with a 5dp right
             // margin is added per label. An align of "right" or "left" sets the row gravity; the
             // last matching label wins, and any other value leaves the gravity as it was.
-            goodsIdentify.removeAllViews();
+            identify.removeAllViews();
             // Labels are optional; without label_details the row stays empty after removeAllViews.
-            if (param.items.get(0).label_details != null) {
-                for (int i = 0; i < param.items.get(0).label_details.size(); i++) {
+            if (param.items.get(index).label_details != null) {
+                for (int i = 0; i < param.items.get(index).label_details.size(); i++) {
                     ImageView imageView = new ImageView(context);
-                    Glide.with(context).load(param.items.get(0).label_details.get(i).image).centerCrop().into(imageView);
+                    Glide.with(context).load(param.items.get(index).label_details.get(i).image).centerCrop().into(imageView);
                     // At density 3.0 this gives 45 x 90 px, with a 15 px right margin.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(15), dp2px(30));
                     layoutParams.setMargins(0, 0, dp2px(5), 0);
                     imageView.setLayoutParams(layoutParams);
-                    goodsIdentify.addView(imageView);
+                    identify.addView(imageView);
                     // align is compared with equals, so the text and case must match exactly.
-                    if (param.items.get(0).label_details.get(i).align.equals("right")) {
-                        goodsIdentify.setGravity(Gravity.RIGHT);
-                    } else if (param.items.get(0).label_details.get(i).align.equals("left")) {
-                        goodsIdentify.setGravity(Gravity.LEFT);
+                    if (param.items.get(index).label_details.get(i).align.equals("right")) {
+                        identify.setGravity(Gravity.RIGHT);
+                    } else if (param.items.get(index).label_details.get(i).align.equals("left")) {
+                        identify.setGravity(Gravity.LEFT);
                     }
                 }
             }
-
-        }
-        // Card two is filled only when the list holds exactly two items.
-        if (param.items.size() == 2) {
-            final String jumpurl = param.items.get(1).goods_url;
-            text_product_title2.setText(param.items.get(1).name);
-            text_price2.setText("¥" + param.items.get(1).price);
-            text_market_price2.setText("¥" + param.items.get(1).market_price);
-            text_share_price2.setText(param.items.get(1).fencheng);
-            Glide.with(itemView.getContext()).load(param.items.get(1).img)
-                    .placeholder(R.drawable.default_logo)
-                    .error(R.drawable.default_logo)
-                    .into(img_product_logo2);
-            ll_good2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlJumpUtils.urlJump(itemView.getContext(), jumpurl);
-                }
-            });
-            // Same label handling as card one: old labels are removed, each label gets a 15x30dp
-            // image, and the last "right" or "left" align sets the row gravity.
-            goodsTwoIdentify.removeAllViews();
-            if (param.items.get(1).label_details != null) {
-                for (int i = 0; i < param.items.get(1).label_details.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    Glide.with(context).load(param.items.get(1).label_details.get(i).image).centerCrop().into(imageView);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(15), dp2px(30));
-                    layoutParams.setMargins(0, 0, dp2px(5), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    goodsTwoIdentify.addView(imageView);
-                    if (param.items.get(1).label_details.get(i).align.equals("right")) {
-                        goodsTwoIdentify.setGravity(Gravity.RIGHT);
-                    } else if (param.items.get(1).label_details.get(i).align.equals("left")) {
-                        goodsTwoIdentify.setGravity(Gravity.LEFT);
-                    }
-                }
-            }
-        }
-        // With zero or one item the second card is made invisible and its click handler is
-        // removed. INVISIBLE, unlike GONE, keeps the card's space in the layout.
-        if (param.items.size() < 2) {
-            ll_good2.setVisibility(View.INVISIBLE);
-            ll_good2.setOnClickListener(null);
         } else {
-            ll_good2.setVisibility(View.VISIBLE);
+            // Without an item the card is made invisible and its click handler is removed.
+            // INVISIBLE, unlike GONE, keeps the card's space in the layout.
+            card.setVisibility(View.INVISIBLE);
+            card.setOnClickListener(null);
         }
     }
 
